Hosts of the H5 SDK have to relay every Activity lifecycle event by hand, one facade call per event, and that is easy to get partly wrong: our own game activities each forward a different subset, and none of them forwards onRestart. I would like a single opt-in call, `bindLifecycle(activity)`, made once from the host Activity's onCreate, that forwards the lifecycle events from then on and stops by itself when the Activity is destroyed. A matching `unbindLifecycle()` should end the forwarding early. Hosts that keep relaying by hand must see no difference.

Today SuperH5SDK is a thin facade. Each on* method passes its Context straight to SuperH5SdkImpl.getInstance(), and nothing in the class knows which Activity is the host or which lifecycle state it is in. The full job of calling onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy at the right moments falls on the host. I know of three game activities that use the facade, and they disagree. One forwards onStart but not onResume. One forwards onStart and onStop but neither onResume nor onPause. One forwards onResume and onPause but not onStart. None of them forwards onRestart. Whatever the implementation does with these events, it gets a different and incomplete picture in each game.

The platform already delivers most of these events centrally through Application.ActivityLifecycleCallbacks. So the facade can register one such callback for the host Activity and forward the events itself. That is a real feature of this class's own job, which is to be the host's one point of contact with the SDK. It is not a generic helper.

I want it opt-in through a new method, bindLifecycle(Activity). I do not want to hook it into initSDK, even though initSDK already receives the Activity. If initSDK started forwarding automatically, every existing host that also relays by hand would deliver each event it relays twice. The existing on* methods stay exactly as they are, and unbound hosts behave as today.

Getting onCreate right is the awkward part. onActivityCreated fires from inside Activity.onCreate's super call. A host that binds after super.onCreate would therefore miss it, and a host that binds before super.onCreate would catch it. Rather than make hosts remember that ordering, bindLifecycle forwards onCreate itself, immediately, and the callback ignores onActivityCreated. Either placement then gives exactly one onCreate. The same reasoning decides a repeated bind of the same Activity: it returns early instead of forwarding onCreate a second time.

onRestart has no callback of its own. On Android, onRestart runs only just before an onStart that follows an onStop. The forwarder keeps a stopped flag. When onActivityStopped fires it forwards onStop and sets the flag. When onActivityStarted fires with the flag set, it clears the flag and forwards onRestart before onStart, which matches the platform's own order. onNewIntent and onActivityResult are not lifecycle callbacks at all, so hosts still relay those by hand, and the javadoc says so.

The callbacks are registered on the Application, so they fire for every Activity in the process. The forwarder remembers its target and ignores every other Activity. That matters when the SDK opens its own screens, such as a login or payment Activity. When the target's onActivityDestroyed arrives, the forwarder sends onDestroy and then unbinds itself, so it keeps no reference to a dead Activity. It only unbinds if it is still the current binding. Unregistering from inside a dispatch is safe, because Application copies its callback list before dispatching.

This adds state to the facade for the first time: the current LifecycleForwarder, which also holds the bound Activity. The getInstance comment says the class has no instance fields, so any instance forwards the same way. That becomes false. Two racing first calls could now each hold a separate binding. I am correcting the comment to say that first use belongs on the main thread. I am not adding locking, since lifecycle calls arrive on the main thread anyway. The header comment gains a sentence about the automatic alternative. The only new imports are android.app.Application and android.os.Bundle, both platform classes.

Here is a concrete example. A host binds in onCreate, then the player presses home and returns. Under the present code, in the host that relays only onStart, onStop and the ends of the lifecycle, the SDK sees onCreate, onStart, onStop, then onStart again. It gets no pause, no resume and no restart. With the binding, the SDK sees onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Now take a second case: while bound, the SDK launches its own Activity B on top. The callbacks for B are ignored. The host's own onPause and onStop still arrive, because the host is genuinely paused and then stopped.

Binding a second, different Activity unbinds the first one. The first Activity's later onDestroy is then not forwarded, which is the correct outcome for a host that moved its SDK binding to a new Activity. Hosts that bind must not also call the on* lifecycle methods themselves, or those events double. The javadoc states this plainly.

Tests should pin down several behaviours. Bind, then drive a Robolectric ActivityController through create, start, resume, pause, stop, restart, start, resume and destroy, and assert that the implementation receives exactly one call of each, in platform order, with onRestart only after the stop. Bind twice to the same Activity and assert that onCreate is forwarded once. Start and destroy another Activity while bound, and assert nothing is forwarded for it. Finally, after the target's destroy, assert that a later unbindLifecycle call does nothing and does not throw.

@@ -2,13 +2,15 @@
  * Public face of the H5 SDK: a lazily created singleton whose methods each pass their arguments
  * unchanged to SuperH5SdkImpl.getInstance(). initSDK takes the host Activity, Super SDK init data
  * and two listeners. The on* methods let the host relay its Activity lifecycle events and activity
- * results.
+ * results; alternatively bindLifecycle relays the lifecycle events of one host Activity by itself.
  */
 package cn.mibetia.superh5sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mibetia.superh5sdk.impl.SuperH5SdkImpl;
 import cn.mibetia.supersdk.open.SuperLogoutListener;
@@ -22,9 +24,12 @@
 
 	private static SuperH5SDK instance = null;
 
+	/** The current lifecycle binding, or null when the host relays lifecycle events by hand. */
+	private LifecycleForwarder lifecycleCallbacks = null;
+
 	/**
-	 * Built on first call with no locking; the class has no instance fields, so any instance
-	 * forwards the same way.
+	 * Built on first call with no locking; make the first call on the main thread, since the
+	 * lifecycle binding is held on the instance.
 	 */
 	public static SuperH5SDK getInstance() {
 		if (instance == null) {
@@ -40,6 +45,30 @@
 	public void initSDK(Activity act, cn.mibetia.supersdk.open.InitInfo initInfo,
 			InitListener initListener, SuperH5WebViewCallback webViewCallback) {
 		SuperH5SdkImpl.getInstance().initSDK(act, initInfo, initListener, webViewCallback);
+	}
+
+	/**
+	 * Forwards onCreate for act at once, then its start, restart, resume, pause, stop and
+	 * destroy events until it is destroyed. Call it from act's onCreate; a host that binds must
+	 * not also call those on* methods itself. onNewIntent and onActivityResult are still relayed
+	 * by hand. Binding another Activity ends the previous binding.
+	 */
+	public void bindLifecycle(Activity act) {
+		if (lifecycleCallbacks != null && lifecycleCallbacks.target == act) {
+			return;
+		}
+		unbindLifecycle();
+		SuperH5SdkImpl.getInstance().onCreate(act);
+		lifecycleCallbacks = new LifecycleForwarder(act);
+		act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/** Stops the automatic forwarding started by bindLifecycle; does nothing when unbound. */
+	public void unbindLifecycle() {
+		if (lifecycleCallbacks != null) {
+			lifecycleCallbacks.target.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
 	}
 
 	public Object getJS2AndroidClient() {
@@ -90,4 +119,61 @@
 		SuperH5SdkImpl.getInstance().onActivityResult(ctx, requestCode, resultCode, intent);
 	}
 
+	/** Relays the callbacks of one Activity, deriving onRestart from a start after a stop. */
+	private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+		private final Activity target;
+		private boolean stopped = false;
+
+		LifecycleForwarder(Activity target) {
+			this.target = target;
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// onCreate is forwarded by bindLifecycle itself.
+		}
+
+		public void onActivityStarted(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			if (stopped) {
+				stopped = false;
+				SuperH5SdkImpl.getInstance().onRestart(activity);
+			}
+			SuperH5SdkImpl.getInstance().onStart(activity);
+		}
+
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				SuperH5SdkImpl.getInstance().onResume(activity);
+			}
+		}
+
+		public void onActivityPaused(Activity activity) {
+			if (activity == target) {
+				SuperH5SdkImpl.getInstance().onPause(activity);
+			}
+		}
+
+		public void onActivityStopped(Activity activity) {
+			if (activity == target) {
+				SuperH5SdkImpl.getInstance().onStop(activity);
+				stopped = true;
+			}
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != target) {
+				return;
+			}
+			SuperH5SdkImpl.getInstance().onDestroy(activity);
+			if (lifecycleCallbacks == this) {
+				unbindLifecycle();
+			}
+		}
+	}
+
 }
